Pictures with transparent areas come out of the blur too dark. Around every transparent region the softened colours drift towards black, so a logo or cover with a cut-out background gets a dirty grey halo where its own colours should simply fade out. As the result is used as a backdrop, the halo is stretched over a large area and easy to see.

Transparent parts should fade without changing the hue or brightness of the visible parts next to them. Fully opaque pictures must look exactly as they do today, and blurred results already in the disk cache must not keep the old look.

The fault is in how `boxBlur` averages a window of pixels. It keeps four running sums, `a`, `r`, `g` and `b`, and divides each of them by `window`. Alpha is treated as a fourth channel that has nothing to do with the other three. A fully transparent pixel therefore takes a full share in the colour average, although it has no visible colour. Its colour bits are normally zero, so it pulls the average towards black.

The packed ints follow the platform's usual non-premultiplied colour layout, in which red, green and blue are stored at full strength next to alpha. For that layout a plain mean of each channel is the wrong operation. When the averaged pixel is drawn, its colour is multiplied by its alpha again, so the transparent neighbours count twice: once in the lowered alpha and once in the darkened colour.

An example shows the size of the error. `RADIUS` is 10, so `window` is 21. Take a window at the edge of a white shape, with 10 opaque white pixels and 11 fully transparent ones whose value is 0. Today each of the four sums is 2550, and 2550 / 21 is 121, so the result is the grey 121, 121, 121 at alpha 121. The right answer is white at alpha 121. With alpha-weighted sums, alpha still adds up to 2550 and gives 121. The red sum becomes 10 * 255 * 255 = 650250, and divided by the alpha sum of 2550 that is 255. Green and blue come out the same, so the edge fades and stays white.

Opaque pictures have to keep their exact values, and the weighted form guarantees that even with integer division. When every alpha is 255, both the colour sum and its divisor are 255 times their old values, and the truncated quotient is the same. For instance, 11 opaque pixels with red 200 and 10 with red 0 give 2200 / 21 = 104 today. The new arithmetic gives 561000 / 5355, which is also 104. The alpha result is still the alpha sum divided by the pixel count, so the shape of the fade does not change for any picture.

The other obvious way is to premultiply the whole pixel array before the blur and divide the alpha out again afterwards. I decide against it because it rounds the colours to 8 bits at the low premultiplied values, and dividing a small colour by a small alpha at the end magnifies that rounding. Opaque pictures would be safe, but faint edges could shift in hue. Weighting inside the window keeps the products in full `Int` precision until the one division per output pixel.

The sums need a little more care than before. Each pixel must leave the window with exactly the weight it had when it entered, or the running totals drift along the line. I put the four totals in a small private class, `WeightedSum`, where `add` and `remove` share one `accumulate` function and differ only in the sign of the weight. `boxBlur` then only decides which pixels enter and leave, and the clamping that repeats edge pixels stays as it is. One instance per line is a small cost next to the pixel work.

Two numeric cases matter. If every pixel in the window is fully transparent, the alpha sum is 0 and cannot be a divisor, so `average` returns 0, a transparent pixel. If the alpha sum is above 0 but below 21, the resulting alpha truncates to 0, as it does now, and that pixel has no weight in the next pass. Overflow is not a concern, because the largest colour sum is 21 * 255 * 255 = 1365525.

The disk cache key also has to change. It is built from `ID`, `RADIUS`, `SCALE` and `PASSES`, and none of these changes here, so Glide could keep serving pictures blurred with the old arithmetic. I add a `VERSION` constant to the key. The old entries are then no longer matched, and affected pictures are blurred once more. `FeedsPlayerActivity` builds the transformation with just a context, and that call needs no change.

A test should pin down three things: a white shape on a transparent background keeps pure white in every pixel whose alpha is above 0, an opaque picture gives the same pixels as before, and a fully transparent picture stays transparent without a division by zero. A pixel of partial alpha next to an opaque one of another colour would also be worth a case, since it checks the weighting itself and not only the weights 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that blurs the loaded picture for use as a backdrop: the bitmap is scaled
  * down, softened with a few passes of a box blur and handed back at the small size, which the
- * ImageView stretches to fill.
+ * ImageView stretches to fill. Transparent areas of the picture fade out without darkening the
+ * colours next to them.
  */
 package com.soltetor.views
 
@@ -31,7 +32,8 @@
 
     /**
      * One pass of a running-sum average over RADIUS pixels each side, along rows or columns;
-     * edge pixels are repeated past the border.
+     * edge pixels are repeated past the border. Colours are weighted by alpha, so transparent
+     * pixels lower the alpha of their neighbours but leave their colour alone.
      */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
@@ -40,20 +42,14 @@
         val window = 2 * RADIUS + 1
         for (l in 0 until lines) {
             for (i in 0 until length) line[i] = pixels[index(l, i, width, horizontal)]
-            var a = 0; var r = 0; var g = 0; var b = 0
-            for (k in -RADIUS..RADIUS) {
-                val c = line[k.coerceIn(0, length - 1)]
-                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
-            }
+            val sum = WeightedSum()
+            for (k in -RADIUS..RADIUS) sum.add(line[k.coerceIn(0, length - 1)])
             for (i in 0 until length) {
-                pixels[index(l, i, width, horizontal)] =
-                    ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                pixels[index(l, i, width, horizontal)] = sum.average(window)
                 val out = line[(i - RADIUS).coerceIn(0, length - 1)]
                 val inc = line[(i + RADIUS + 1).coerceIn(0, length - 1)]
-                a += (inc ushr 24) - (out ushr 24)
-                r += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inc and 0xFF) - (out and 0xFF)
+                sum.add(inc)
+                sum.remove(out)
             }
         }
     }
@@ -61,8 +57,37 @@
     private fun index(line: Int, i: Int, width: Int, horizontal: Boolean): Int =
         if (horizontal) line * width + i else i * width + line
 
+    /**
+     * Running totals of the pixels in the window. Each colour channel is multiplied by the alpha
+     * of its pixel, so a pixel counts towards the colour only as far as it is visible.
+     */
+    private class WeightedSum {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(color: Int) = accumulate(color, color ushr 24)
+
+        fun remove(color: Int) = accumulate(color, -(color ushr 24))
+
+        /** The mean alpha of the [count] pixels in the window, with their alpha-weighted mean colour. */
+        fun average(count: Int): Int {
+            if (alpha == 0) return 0
+            return ((alpha / count) shl 24) or ((red / alpha) shl 16) or
+                ((green / alpha) shl 8) or (blue / alpha)
+        }
+
+        private fun accumulate(color: Int, weight: Int) {
+            alpha += weight
+            red += ((color shr 16) and 0xFF) * weight
+            green += ((color shr 8) and 0xFF) * weight
+            blue += (color and 0xFF) * weight
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$RADIUS$SCALE$PASSES".toByteArray(CHARSET))
+        messageDigest.update("$ID$VERSION$RADIUS$SCALE$PASSES".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean = other is GlideBlurTransformation
@@ -71,6 +96,8 @@
 
     companion object {
         private const val ID = "com.soltetor.views.GlideBlurTransformation"
+        /** Raise this when the same picture blurs to different pixels, so cached results are redone. */
+        private const val VERSION = 2
         private const val RADIUS = 10
         private const val SCALE = 4
         private const val PASSES = 3
